Edge record generators write six fixed columns (from, to, fromId, toId, edgeId, edgeLabel) after the edge's own property columns. If an edge carries a property with one of those names, the header lists that name twice and the fixed value silently overwrites the property in every record, so the property's data never reaches the output. I'd like an opt-in way to keep such properties, written under a clearly distinguishable column name next to the fixed one. Generators that don't opt in should produce exactly the same headers and records as today.

Today `generateHeader` takes whatever `super.generateHeader` returns, which the comment describes as the first edge's property keys, and appends the six fixed names. Nothing checks whether a property key already equals one of them. A property called `from` therefore gives a header with `from` twice. In `generateRecord` every header name is first read as a property, so `from` briefly holds the property value. The unconditional `record.put(FROM, getFromEntry(e))` then replaces it. Because a map has one slot per key, both `from` columns end up with the end-point name and the property value is gone.

Take an edge with properties weight = 3 and from = "legacy", whose `getFromEntry` gives "A". Under the present lines the header before the base class touches it is weight, from, from, to, fromId, toId, edgeId, edgeLabel. The record has weight = "3" and from = "A", and "legacy" appears nowhere. With the option on, the property column becomes `edgeProperty.from`. The record then holds edgeProperty.from = "legacy" alongside from = "A", and the header no longer names `from` twice.

I make this opt-in. Renaming columns by default would change the stored CSV layout for any project whose edges already carry such keys. Downstream readers may rely on that layout, and the three generators that extend this class should keep producing exactly what they do now. The two existing constructors keep their signatures and set the flag to false. A new constructor takes `appendVersionHeaders` plus the flag, so a subclass or a future caller can pass it through. A final field holds the setting, assigned in every constructor, which keeps it fixed for the generator's lifetime so header and records cannot disagree.

The rename happens in `generateHeader`, after `super.generateHeader` returns and before the six names are appended. I walk the list by index and `set` any entry found in a fixed list of the six names to a prefixed form. That list lives as `FIXED_COLUMNS` next to the existing constants, built with `Arrays.asList`, which needs one new import. `set` works because the returned list already accepts `add`, so it is probably an ordinary mutable list. The prefix is a protected constant, `SHADOWED_PREFIX`, set to "edgeProperty.", so subclasses and readers of the output can recognise it.

An alternative is to leave the header alone and use a different map key in `generateRecord`. That fails because the base class presumably writes columns by header name, so the record and header must agree on the renamed key. Doing the rename once in the header, and having records follow the header, keeps one source of truth.

In `generateRecord` the property loop changes only in which key it reads. A small private helper maps a header column back to a property key. When the option is on and the column starts with the prefix and the remainder is one of the six fixed names, it returns the remainder. Otherwise it returns the column unchanged. With the option off the helper always returns the column itself, so the lookup is the same `e.getProperty(h, "")` as before. The fixed puts that follow are untouched, so `from` still receives `getFromEntry(e)`. I also mend the loop's comment, which says every column starts as the property of that same name, since a prefixed column now reads the unprefixed property.

The capacity hint stays correct. It is based on `getHeader().size()`, and renaming an entry does not change the count.

There are edge cases. An edge type whose first edge lacks the colliding property gets no prefixed column, so later edges that have it still lose it. That limitation is inherited from deriving the header from the first edge and is unchanged. A property literally named `edgeProperty.from` would, with the option on, be read back as `from`. That seems acceptable for a prefix chosen to be unlikely, and only the six fixed names are stripped. The base class removes excluded keys after this method returns. It probably matches by exact name, so an excluded `from` would survive as `edgeProperty.from` once the option is on. That still has to be checked, and if so the rename may need to honour the exclusion list.

A test should build an edge with `weight` and `from` properties and run a generator created with the option on. It should assert that the header contains `edgeProperty.from` and exactly one `from`, and that the record maps `edgeProperty.from` to "legacy" and `from` to the from entry. A second test with the option off should pin today's output: the header keeps both `from` entries, the record holds `from` = "A", and no prefixed key appears.

@@ -9,6 +9,7 @@
 import com.meltenia.data.project.Project;
 import com.meltenia.data.project.Version;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,28 @@
     protected static final String TO_ID = "toId";
     protected static final String EDGE_ID = "edgeId";
     protected static final String EDGE_LABEL = "edgeLabel";
+    protected static final String SHADOWED_PREFIX = "edgeProperty.";
+
+    private static final List<String> FIXED_COLUMNS =
+            Arrays.asList(FROM, TO, FROM_ID, TO_ID, EDGE_ID, EDGE_LABEL);
+
+    private final boolean keepShadowedProperties;
 
     public EdgeRecordGenerator() {
+        this.keepShadowedProperties = false;
     }
 
     public EdgeRecordGenerator(boolean appendVersionHeaders) {
+        this(appendVersionHeaders, false);
+    }
+
+    /**
+     * @param keepShadowedProperties when true, edge properties named like one of the fixed columns
+     *                               are written under SHADOWED_PREFIX + name instead of being lost
+     */
+    public EdgeRecordGenerator(boolean appendVersionHeaders, boolean keepShadowedProperties) {
         super(appendVersionHeaders);
+        this.keepShadowedProperties = keepShadowedProperties;
     }
 
     @Override
@@ -36,6 +53,14 @@
         // These six columns follow the first edge's property keys; the base class removes excluded
         // keys and sorts the list after this returns.
         List<String> header = super.generateHeader(project, version);
+        if (keepShadowedProperties) {
+            // Property keys equal to a fixed column get a prefix so both columns survive.
+            for (int i = 0; i < header.size(); i++) {
+                if (FIXED_COLUMNS.contains(header.get(i))) {
+                    header.set(i, SHADOWED_PREFIX + header.get(i));
+                }
+            }
+        }
         header.add(FROM);
         header.add(TO);
         header.add(FROM_ID);
@@ -53,9 +78,10 @@
 
         //regular properties
         getHeader().forEach(h -> {
-            // Every column starts as the edge's property of that name or an empty string; the puts
-            // below and the base class then overwrite the fixed and version columns.
-            record.put(h, e.<Object>getProperty(h, "").toString());
+            // Every column starts as the edge's property of that name (without the prefix for
+            // renamed columns) or an empty string; the puts below and the base class then
+            // overwrite the fixed and version columns.
+            record.put(h, e.<Object>getProperty(propertyKeyFor(h), "").toString());
         });
 
         //default field entries
@@ -71,6 +97,16 @@
 
     //helpers
 
+    private String propertyKeyFor(String column) {
+        if (keepShadowedProperties && column.startsWith(SHADOWED_PREFIX)) {
+            String key = column.substring(SHADOWED_PREFIX.length());
+            if (FIXED_COLUMNS.contains(key)) {
+                return key;
+            }
+        }
+        return column;
+    }
+
     protected abstract String getToEntry(T e);
 
     protected abstract String getFromEntry(T e);
